When a doctor sends a picture to another doctor, it is always compressed before upload, and the original goes out only if compression fails. In a consultation, fine detail in a scan or report photo can matter. Callers of the doctor-to-doctor send should be able to ask for the picture to be uploaded in its original form. Existing calls must keep compressing as they do now.

In sendMsgToDoctor, a type 2 message whose content names an existing file goes down a compress-first path. The comment there says it writes a fresh temp file for each send and falls back to the original only on failure or exception. So the original picture can already reach the other doctor, but only by accident. The method takes a ChatMessage and a callback, which leaves the caller no means of saying that this picture should not be reduced. For consultations between doctors that is the wrong way round, because the sender knows best whether small print or a faint shadow matters.

I want the choice to be an argument of the send call. I could put a marker on the ChatMessage, but that class belongs to the chat UI library and the choice concerns the upload, not the message. A new message type would be worse still, since the type goes to the backend and would change what it receives. A longer sendMsgToDoctor with a boolean keepOriginal, plus the present two-argument form passing false, keeps the decision local. ChatDoctorFragment and TriageTabTest both call the two-argument form, so they still compile and still get compression.

The check belongs inside the fileIsExists branch, right after sendFile is created and before the try. There a missing picture is treated the same whether or not the original was asked for. The upload uses the same url, sendHuanxinPictureMsg, and the same model JSON as the compressed route, so the only difference in the request is which file is attached. Staying outside the try also matters: the fallback for exceptions uploads the original again, and a failed upload of the original should not trigger a second identical attempt. Since onGetData already declares MyException, a failure there can simply propagate.

Take a type 2 message whose content is "/sdcard/scan.jpg", a file that exists. Today the method attempts compression and, if that works, uploads the temp file. With keepOriginal false it does exactly the same. With keepOriginal true it uploads /sdcard/scan.jpg itself and never creates the temp file. For a type 1 text message the flag has no effect, because it is read only in the picture case, and the new Javadoc should say so. Originals may be large, so slow uploads are probably the main cost; that is why compression stays the default.

Two statements in the class comment stop being true and need correcting: that every method builds its own AsyncTaskWrapper, and that type 2 is always compressed first. Patient messages through sendMsg stay out of scope, as the need here is consultation between doctors. A test should pin down that the two-argument call still tries compression, that keepOriginal true posts the file named by content once with no temp file written, and that a missing file sends nothing with either value. That would need some way to observe the static upload helper, which still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Talks to the chat backend for a doctor's conversations. It sends messages, loads history pages,
  * marks messages read, changes conversation state, reads the remaining charge count and reports
- * whether the doctor is in the chat screen. Every method builds an anonymous AsyncTaskWrapper. Its
+ * whether the doctor is in the chat screen. Every method builds an anonymous AsyncTaskWrapper,
+ * except the short sendMsgToDoctor, which passes its arguments on to the longer one. The wrapper's
  * onGetData fills a request body and posts it synchronously to a TaskConstants endpoint, and its
- * onParseJson turns the reply string into an ApiResult for the given callback. The two send
- * methods share one dispatch on ChatMessage.type: listed plain types post the MessageModel as
- * JSON, type 2 uploads an image after trying to compress it, and types 3 and 4 upload the file
- * itself.
+ * onParseJson turns the reply string into an ApiResult for the given callback. Sending to a
+ * patient and to a doctor share one dispatch on ChatMessage.type: listed plain types post the
+ * MessageModel as JSON, type 2 uploads an image after trying to compress it, unless a caller of
+ * sendMsgToDoctor asks for the original, and types 3 and 4 upload the file itself.
  */
 package com.lorvito.doctor.net;
 
@@ -167,6 +168,15 @@
      * type is logged on entry and logged again when it falls to default.
      */
     public static void sendMsgToDoctor(final ChatMessage message, ApiCallBack apiCallBack){
+        sendMsgToDoctor(message, false, apiCallBack);
+    }
+    /**
+     * Sends a message to another doctor and lets the caller choose how an image is uploaded. With
+     * keepOriginal set, a type 2 message uploads the picture file as it is, without compressing it
+     * first. The flag has no effect on any other message type.
+     */
+    public static void sendMsgToDoctor(final ChatMessage message, final boolean keepOriginal,
+                                       ApiCallBack apiCallBack){
         AsyncTaskWrapper task = new AsyncTaskWrapper<String>(apiCallBack) {
             @Override
             protected String onGetData() throws MyException {
@@ -197,11 +207,15 @@
                         String url = TaskConstants.sendHuanxinPictureMsg;
                         String fileUrl = message.content;
 
-                        // Uses the same compress-then-upload fallback as sendMsg. It writes a
-                        // fresh temp file for each send and retries with the original on failure
-                        // or exception.
+                        // Unless keepOriginal is set, uses the same compress-then-upload fallback
+                        // as sendMsg. It writes a fresh temp file for each send and retries with
+                        // the original on failure or exception.
                         if(FileUtil.fileIsExists(fileUrl)){
                             File sendFile = new File(message.content);
+                            // 发送原图-不压缩直接上传
+                            if (keepOriginal){
+                                return OkHttpUtil.postSyncFile(url, sendFile, GsonUtil.toJson(messageModel));
+                            }
                             // 先压缩后上传
                             try{
                                 File dest_file = new File(AppConstants.SDFILE_IMAGE_TEMP_PATH,
